The waypoint dialog works out the distance along the trail once, from the location it was created with. Someone who leaves it open while walking keeps reading a figure that no longer holds, and if no distance could be worked out at the start, the line stays hidden even after a position arrives. Callers should be able to hand the dialog a newer location at any time, before it is shown or while it is open, and have the distance line follow, appearing or disappearing as needed. Callers that never do so should see no difference.

The distance line is computed in one place, while the dialog is being built. `distanceAsString` is called with `trail`, `lastLocation` and `waypointIndex`, and the result either goes into `distanceView` or hides it. `lastLocation` is a `private val` constructor parameter, so nothing can replace it, and `distanceView` is a local, so nothing can reach it once the dialog is up. The number is a snapshot, although the class describes it as the distance from the user, who may well be walking.

The null case is the worse half. If the calculator returns null, the view becomes `View.GONE`, and no line here brings it back. I expect null mostly when there is no usable position yet, though the exact conditions belong to `WaypointCalculator` and still have to be checked. If that is right, a user who opens a waypoint just before the first fix never sees a distance in that dialog, only in the next one.

I want a public method that takes a `Location?`, remembers it, and redraws the line if a dialog is on screen. Making `lastLocation` a `private var` is enough to remember it: the constructor keeps its parameters and order, and a private property offers callers nothing new. `OnlineMapFragment` constructs the dialog with `getLastLocation()` and then calls `show()`, and both keep working exactly as written. It has to forward its location updates before users notice any benefit, and that is a separate step.

One alternative is for the dialog to subscribe to location updates itself. I reject that because the class is handed its location from outside; it would have to take on permissions, providers and a lifecycle for one line of text. Closing and reopening the dialog with a new location is no better, since it would flicker and lose the scroll position of a long description. Extending the listener interface is wrong too: data would flow the opposite way, and a new method there could break the existing Java implementation.

The calculation and the choice between text and hidden should exist once, so I move them into a private helper that both `show` and the new method call. The helper needs one thing the present branch lacks. Today the else branch only sets the text, which is enough because the view has just been inflated. On a redraw the view may already be `GONE` from an earlier null, so the helper has to set `View.VISIBLE` along with the text. On first display that should change nothing, as the layout probably leaves the view visible by default; otherwise the line could never have appeared at all.

Take a dialog opened when the calculator gives "300 m", and suppose that after some walking it would give "250 m". Under the present lines the dialog reads "300 m" until it is closed. With the new method the caller passes the newer location, the helper asks the calculator again with the same trail and index, and the line changes to "250 m" in place. The title, description and buttons are not touched.

Now take a dialog opened with a null location where the calculator gives null. At present the line is `GONE` for good. Afterwards it still starts out `GONE`, but when a location arrives that yields "250 m", the helper sets the text and makes the view visible. If a later update yields null again, the line is hidden once more rather than left showing an old figure. I pass a null location straight through instead of ignoring it, because a lost position should not leave a confident number behind.

To redraw, the object has to hold on to the `TextView` of the open dialog. I store it right after `builder.show()` returns, so the field never points at a view whose dialog failed to appear. The first text is drawn earlier in `show` directly from the local view, so nothing depends on the field at that stage. A location handed over before `show` is simply stored, finds no view to redraw, and is used when the dialog is built. That gives callers one rule whatever the order of calls.

The view must also be let go. A dialog can close through any of its buttons, the back key or a touch outside, so hooking the buttons would miss cases. A dismiss listener on the builder covers all of them. After it runs, an update only stores the location, and the object no longer keeps a closed dialog's view alive through this field. If the activity is destroyed without a dismissal, a late update would at worst set text on a detached view, which is harmless.

There is one trap in clearing it. Nothing prevents `show` being called twice on the same object, and then the first dialog's dismissal could arrive while the second is still open. Clearing the field blindly would stop updates reaching the second dialog. The listener therefore clears the field only when it still holds the view that belongs to its own dialog. With two open at once, only the newer one follows updates, which seems reasonable for something I do not expect callers to do on purpose.

The redraw touches views, so the new method has to be called on the main thread; I say so in its documentation instead of posting internally, since `show` carries the same requirement. Each update that arrives while a dialog is open runs the calculator once. I assume that is cheap enough at the usual rate of location updates, but very long trails are worth checking. The comment on `checkInAvailable`, which says it is read once inside `show`, stays true, because I leave the buttons alone. The header and class comments should explain that the distance now follows the latest location given.

Tests should pin down the transitions more than the wording: text replaced by newer text, hidden to visible, visible to hidden, and a location supplied before `show` winning over the constructor's. An update after dismissal should do nothing to the old view, and dismissing the first of two dialogs should leave the second one updating. A final case that never supplies a newer location should show the same line as today, including the hidden line for a null distance.

@@ -3,7 +3,9 @@
  * and an optional check-in button. The caller must set checkInAvailable before calling show,
  * because show reads it while the buttons are built. The listener is read only when a button is
  * tapped, so it can still be set or changed after show. The distance line comes from
- * WaypointCalculator and is hidden when that returns null.
+ * WaypointCalculator and is hidden when that returns null. It is worked out from the location
+ * given to the constructor until updateLocation supplies a newer one, which may happen before
+ * show or while the dialog is open.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -25,6 +27,9 @@
 /**
  * Information about one waypoint of a trail: its title, the distance along the trail from the
  * user, and its description. It offers to open the linked place and, when allowed, to check in.
+ *
+ * The distance is only as fresh as the last location given. A caller that receives location
+ * updates can pass them to [updateLocation] to keep the line current while the user walks.
  */
 class WaypointInformationDialog(
     private val activity: Activity?,
@@ -33,7 +38,7 @@
     private val description: String?,
     private val place: PageBundle?,
     private val trail: TrailBundle,
-    private val lastLocation: Location?,
+    private var lastLocation: Location?,
     private val waypointIndex: Int
 ) {
     interface WaypointInformationDialogListener {
@@ -49,6 +54,12 @@
      * Read once inside show; changing it afterwards has no effect on a dialog already shown.
      */
     var checkInAvailable = false
+
+    /**
+     * The distance line of the dialog now on screen, or null while none is open. If show is
+     * called again before the first dialog closes, this belongs to the newer one.
+     */
+    private var shownDistanceView: TextView? = null
 
     fun show() {
         val activity = activity ?: return
@@ -66,13 +77,7 @@
         titleView.text = title
         theme.setFont("modules.trails.waypoint_dialog_title_font", titleView)
 
-        val distance = WaypointCalculator().distanceAsString(activity, trail, lastLocation, waypointIndex)
-        // A null distance hides the line rather than leaving an empty gap.
-        if (distance == null) {
-            distanceView.visibility = View.GONE
-        } else {
-            distanceView.text = distance
-        }
+        showDistance(activity, distanceView)
 
         // Both null and empty descriptions hide the body.
         if (description.isNullOrEmpty()) {
@@ -89,6 +94,12 @@
         val builder = AlertDialog.Builder(activity)
             .setView(view)
             .setNegativeButton(Localiser.stringForIdentifier("BaseOK"), null)
+            .setOnDismissListener {
+                // A newer dialog may have taken over the field; its view must stay.
+                if (shownDistanceView === distanceView) {
+                    shownDistanceView = null
+                }
+            }
 
         val linkedPlace = place
         // Without a linked place only OK is offered, whatever checkInAvailable says.
@@ -104,5 +115,33 @@
             }
         }
         builder.show()
+        // Kept only once the dialog is up, so that updateLocation can redraw the line.
+        shownDistanceView = distanceView
+    }
+
+    /**
+     * Replaces the location the distance is measured from. An open dialog redraws its distance
+     * line at once; otherwise the location is kept for the next call to show.
+     *
+     * Null means the position is no longer known. It is passed on to the calculation like any
+     * other value, so an outdated distance is not left standing. Call this on the main thread.
+     */
+    fun updateLocation(location: Location?) {
+        lastLocation = location
+        val activity = activity ?: return
+        val distanceView = shownDistanceView ?: return
+        showDistance(activity, distanceView)
+    }
+
+    private fun showDistance(activity: Activity, distanceView: TextView) {
+        val distance = WaypointCalculator().distanceAsString(activity, trail, lastLocation, waypointIndex)
+        // A null distance hides the line rather than leaving an empty gap.
+        if (distance == null) {
+            distanceView.visibility = View.GONE
+        } else {
+            distanceView.text = distance
+            // An earlier null distance may have hidden the line.
+            distanceView.visibility = View.VISIBLE
+        }
     }
 }
